When a user opens an external assessment page from the panel and follows links inside it, the back key throws away the whole page at once, however deep they are. To reread the previous page they have to open the assessment again and find their way back down.

Back should return one page at a time through the links followed, close the page view from the assessment's first page, and only then leave the screen. Each opening should start fresh: back must never lead into pages viewed during an earlier opening or from the other assessment.

The two assessment sections each show the same WebView and load their own url into it. The client they install overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link replaces the content of that one view. A user can therefore be several pages deep without ever leaving this activity.

handleBackKey knows nothing of that depth. When webViewShown is true it sets the view to GONE and clears the flag, whatever page is on display. Say the health section opens page H, and the user follows a link to P and then another to Q. One back press today hides everything. With the new behaviour the first press shows P, the second shows H, and the third hides the view. A fourth goes to super.handleBackKey(), as a press with no WebView showing does today.

The WebView already keeps the history I need, because each loadUrl that brings up a different page adds an entry. canGoBack and goBack are enough, and I see no reason to keep a list of urls beside them. A list of my own would have to be kept in step with server redirects and in-page navigation, which the platform already tracks.

The catch is that the view is reused and never emptied. After the user closes H and opens the national section's page N, H is still the entry before N. A plain canGoBack check would be true on N, and back would show the health page under the national assessment. Today this cannot surface, since back never consults the history, so the feature has to bring its own cleaning with it.

Calling clearHistory just before loading N does not solve it. That method keeps the current entry, and at that moment the current entry is H. The clearing has to wait until the new page has become current, so I need a small piece of state, clearHistoryPending, set when a section is opened and reset when the clearing is done.

For the moment of clearing I prefer doUpdateVisitedHistory to onPageFinished. The first is tied to a navigation actually entering the history, while the second can also arrive for a load that was abandoned, for instance when the user closes a slow page and opens the other section straight away. Clearing on such a stray callback would spend the flag too early and leave the old page behind the new one. The callback order is platform behaviour, so I still want to confirm it on the oldest Android version the app supports.

While the flag is pending, handleBackKey must not step back, because whatever lies behind belongs to an earlier opening. So the condition is that nothing is pending and canGoBack is true; otherwise the view is hidden exactly as now. This also gives a sane result when the first page never arrives: the flag stays set and one back press closes the view. On a first page that did load, canGoBack is false after the clearing, and the same closing branch runs.

Both click handlers carry their own copy of the client, and the history rule would have to go into each. I move the loading and the client into one private method, loadSectionPage, which takes the section's url, and both handlers call it. The WebSettings lines stay where they are, since they have no part in this. The method installs the client before it calls loadUrl, the reverse of the present order, so that the callback which does the clearing is in place before the load starts. Comments that say back simply hides the view need new wording as well.

One risk remains. A page that forwards itself by script once it has loaded leaves an entry that forwards again on return, so back could bounce between the two. Server redirects should not do this, because the redirecting address never becomes a page in the history. Whether the assessment pages use script forwarding has to be checked against the real ones. I do not want to guess at a workaround, such as skipping entries by timing, before knowing that it is needed. The screens that open this activity just call openActivity with the class, so nothing changes for them.

A test on a device or emulator should pin down four things: H, P, Q unwinds in that order and then closes; back on a freshly loaded first page closes at once; opening N after closing H never shows H on back; and back pressed before the first page appears closes the view. The third is the most valuable, because it is the one a plain canGoBack check would fail. It is also worth running with both sections in either order, and with the same section opened twice.

@@ -5,8 +5,8 @@
  * dataCallback tells responses apart by URL prefix: a score response is cached, read back into
  * resultData and rendered by updateUi. A rendered score then triggers the panel request, whose
  * response is cached and bound the same way. Opening the exam sets reloadOnResume so that onResume
- * fetches the score again, and webViewShown lets the back key close the WebView before leaving the
- * screen.
+ * fetches the score again, and webViewShown lets the back key step back through the WebView's pages
+ * and then close it before leaving the screen.
  */
 package com.tortavia.cling.menu.healthconsultant;
 
@@ -76,6 +76,11 @@
      * handleBackKey.
      */
     private boolean webViewShown = false;
+    /**
+     * True from the opening of a section until its first page has entered the WebView history.
+     * While it is set, older history entries belong to an earlier opening and must not be shown.
+     */
+    private boolean clearHistoryPending = false;
     /**
      * Starts at -1, the "no result" value; updateUi overwrites it with the cached or received
      * score.
@@ -266,7 +271,7 @@
                     final String strHealthUrl = DisplayUtils.getString(retHealthMap,"url");
                     // Tapping the section shows the WebView over the page with DOM storage,
                     // JavaScript and zoom enabled, and loads that section's url; webViewShown
-                    // makes the next back press hide the view instead of leaving.
+                    // makes back presses act on the view instead of leaving.
                     healthLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("SetJavaScriptEnabled")
                         @Override
@@ -278,17 +283,7 @@
                             settings.setJavaScriptEnabled(true);
                             settings.setBuiltInZoomControls(true);
                             settings.setSupportZoom(true);
-                            webView.loadUrl(strHealthUrl);
-                            // Overriding shouldOverrideUrlLoading loads every followed link in
-                            // this same WebView; returning true means the WebView does not also
-                            // handle the link by default.
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
+                            loadSectionPage(strHealthUrl);
                         }
                     });
                     healthScoreBar.setCricleProgressColor(getResources().getColor(R.color.acme_way_health_color));
@@ -323,14 +318,7 @@
                             settings.setJavaScriptEnabled(true);
                             settings.setBuiltInZoomControls(true);
                             settings.setSupportZoom(true);
-                            webView.loadUrl(strNationalUrl);
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
+                            loadSectionPage(strNationalUrl);
                         }
                     });
                     nationalScoreBar.setCricleProgressColor(getResources().getColor(R.color.acme_way_national_color));
@@ -417,15 +405,46 @@
         fillSuggestionList((ArrayList) map.get("tired"), tiredLayout, tiredTable);
     }
 
-    // Back closes the web view first if it is shown
+    /**
+     * Loads the first page of a section into the WebView. Pages left over from an earlier opening
+     * are dropped from the history, so back only walks through pages of this opening.
+     */
+    private void loadSectionPage(String sectionUrl){
+        // clearHistory keeps the current page, so it has to wait until the new page is current.
+        clearHistoryPending = true;
+        webView.setWebViewClient(new WebViewClient() {
+            // Every followed link is loaded in this same WebView; returning true means the
+            // WebView does not also handle the link by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if(clearHistoryPending){
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.loadUrl(sectionUrl);
+    }
+
+    // Back steps through the followed pages first, then closes the web view, then leaves
     @Override
     protected void handleBackKey(){
         // The navigation bar is made clickable again on every back press, before deciding whether
-        // to close the WebView or leave.
+        // to step back in the WebView, close it or leave.
         navBar.setNavLeftClickable(true);
         if(webViewShown){
-            webView.setVisibility(View.GONE);
-            webViewShown = false;
+            if(!clearHistoryPending && webView.canGoBack()){
+                webView.goBack();
+            }else{
+                webView.setVisibility(View.GONE);
+                webViewShown = false;
+            }
         }else{
             super.handleBackKey();
         }
